Choosing a delivery method on the self-operated row of the order confirmation list is unreliable. The choice is saved locally before the server answers, so a failed or rejected update still shows as accepted. The row label does not change until something else redraws the list. Nothing stops a second request while one is running. The dialog does not show which option is current, and picking the current option sends the same request again. A stored value that is neither choice leaves a stale label from a recycled row.

The selector should show the current choice and report progress. It should keep the stored choice in step with what the server confirmed.

Today the self-operated row is the one whose shop name is empty. getView sets its label from AppContext.Delivery(): "0" becomes 自提 and "1" becomes 快递, and the selector is made visible. Any other stored value leaves item_ps_txt untouched, so a recycled view keeps whatever text it last had. That text may be another row's "快递配送". The selector's click listener builds a plain item list from a local choices array. It compares the picked string with == against the literals. Then it calls AppContext.Delivery(...) and UpdateDelivery(uid, ...) one after the other, in an order that differs between the two branches, so the local value is written without waiting for the result of the network call.

UpdateDelivery starts a thread that calls ApiClient.UpdateDelivery and builds a Message. what is 200 when the call returns and -1 when it throws, and obj is the boolean result. The Message goes straight to the caller's mHandler. The adapter never learns the outcome. That is the root of the problem: the only place that could reconcile the stored choice with the server's answer is the caller's handler. The adapter has already overwritten the stored value by then and has no route back to refresh its row. As the old comment says, the row label only changes once the list redraws.

I want the adapter to own the whole round trip. The dialog should show the current choice and skip the request when nothing changes. While a request runs, the row should show a pending state and the selector should not accept another click. When the answer comes back on the main thread, a confirmed change is stored and the rows are redrawn. A failed one leaves the old value and tells the user briefly. In both cases the caller's handler still gets the result it gets today.

To route the result through the adapter, I give it its own Handler bound to Looper.getMainLooper(). It is an inner class, so handleMessage can reach context, notifyDataSetChanged and mHandler. The worker thread sends to this handler instead of mHandler. I use the main looper explicitly rather than the no-argument constructor because the adapter is meant to touch views and show a Toast from here. It should not depend on which thread happened to construct it, even though the activity probably builds it on the UI thread.

The handler needs to know which value was requested. I put dev into msg.arg1 before sending. A success is then stored as String.valueOf(dev). For the two dialog choices that is "0" or "1", exactly what the old branches wrote. Passing dev along is also why I don't keep a separate "last requested" field for the store decision. After the handler has handled the message, the Looper recycles it. So instead of re-sending the same object, I forward Message.obtain(msg) to mHandler, a copy with the same what, arg1 and obj. The caller still sees what 200 or -1 and a Boolean in obj. The only difference it can notice is that arg1 now carries the requested value instead of 0. The stored value is also written before the forward, so a caller that reads AppContext.Delivery() in its handler sees the confirmed value.

One case deserves care: what is 200 but obj is false, meaning the server answered and refused. Today that still leaves the new value stored. I treat only what == 200 with a true result as success. Everything else, including the -1 exception path where isok stays false, keeps the old value and shows a short Toast. The Toast needs an android.widget.Toast import, and the explicit looper needs android.os.Looper.

For the pending state, an int pendingDelivery is -1 when idle and holds the requested value while a request runs. UpdateDelivery sets it and calls notifyDataSetChanged before starting the thread, so the row immediately shows 修改中... and item_ps_select.setEnabled(false). A disabled view does not fire its click listener. The handler resets the field to -1 and redraws in both outcomes, so the selector can never stay locked after an answer. I also put a pendingDelivery check at the top of the click listener and again inside the dialog callback. A dialog opened just before a request started cannot fire a second one.

I considered reusing mLoadingDialog for the progress indication, since it is passed in and stored. But nothing in this class drives it today, and the activity probably manages its own use of it. An inline row state needs nothing beyond View and the adapter's own redraw, and it shows the progress exactly where the choice is made.

The dialog moves from setItems to setSingleChoiceItems. current comes from a small static helper, deliveryIndex, that looks up the stored value in a DELIVERY_VALUES table and returns -1 when it is not found. A checked item of -1 simply checks nothing, which is the right display for an unknown stored value. Single-choice items do not dismiss by themselves, so the callback dismisses the dialog first. It does nothing further when item equals current. Otherwise it calls UpdateDelivery(uid, item). The item index replaces the == string comparison. It works only because both tables list 自提 then 快递, matching the values 0 and 1, the same mapping the old branches used. I keep the local choices array for the dialog items and add a DELIVERY_LABELS table for getView's label. I also add a title and a 取消 button, since the dialog now has a selected state that the user may want to leave unchanged.

In getView, when nothing is pending, the label comes from deliveryIndex. A stored "0" shows 自提 and "1" shows 快递, as before. Any other value, including none, now shows 请选择 instead of leaving recycled text behind, and the selector is enabled again. Rows with a shop name are untouched; their selector stays GONE, so its enabled state does not matter.

Two examples. First, the stored value is "0", the user picks 快递, and the server returns false with what 200. Today AppContext holds "1" before the thread runs, the label stays 自提 until some later redraw, and it then shows 快递 although the server refused. With the new handling the row shows 修改中... at once. When the answer arrives, AppContext still holds "0", the row shows 自提 again, a Toast appears, and mHandler receives what 200 with obj false. Second, the stored value is "1" and the user picks 快递 again. Today that stores "1" and sends another request. Now the dialog opens with 快递 checked, the pick only dismisses it, and nothing is sent.

UpdateDelivery keeps its public signature. A caller that invokes it directly now also gets the stored value updated on success and the rows redrawn, which matches what the method is for. It should be called from the UI thread, as the dialog does, because it redraws the list before starting the thread. The class header comment, the label comment in getView, the dialog comment and the UpdateDelivery javadoc all describe the old behaviour, so each needs rewording.

A test should pin down several things. Only a true result with what 200 changes AppContext.Delivery(). The -1 and false-result paths leave the old value and clear the pending state. The forwarded message keeps what and obj and carries dev in arg1. Picking the current choice sends nothing. A stored value outside "0" and "1" shows 请选择 and opens the dialog with nothing checked.

@@ -3,9 +3,13 @@
  * amount, to a recycled row view. The list calls getView once per row. getView caches the row's
  * child views in a ViewHolder kept as the view tag, then fills in the shop label, up to two
  * product images, the entry count and the two amounts. For the row with no shop name, a selector
- * opens a two-choice dialog that stores the delivery choice in AppContext and sends it to the
- * server through UpdateDelivery on a background thread, whose result reaches the caller's Handler.
- * A static isSelected map keyed by position is built once the constructor sees a non-empty list.
+ * opens a two-choice dialog that marks the current delivery choice and sends a different choice
+ * to the server through UpdateDelivery on a background thread. While that request runs the row
+ * shows a pending label and the selector is disabled. The result comes back on the main thread:
+ * a confirmed change is stored in AppContext and the rows are redrawn, a failed one keeps the old
+ * choice and shows a short notice, and in both cases the result is forwarded to the caller's
+ * Handler. A static isSelected map keyed by position is built once the constructor sees a
+ * non-empty list.
  */
 package com.galvavan.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.R;
@@ -48,6 +54,22 @@
 	private LoadingDialog mLoadingDialog;
 	
 	boolean spinneris = true;
+
+	/**
+	 * 配送方式的显示文字，下标即提交给服务器的值，DELIVERY_VALUES 是保存在 AppContext 中的值："0" 自提，"1" 快递
+	 */
+	private static final String[] DELIVERY_LABELS = { "自提", "快递" };
+	private static final String[] DELIVERY_VALUES = { "0", "1" };
+
+	/**
+	 * 正在提交的配送方式，-1 表示当前没有请求
+	 */
+	private int pendingDelivery = -1;
+
+	/**
+	 * 在主线程接收修改结果的 Handler
+	 */
+	private final Handler resultHandler;
 	/**
 	 * 记录是否被选中
 	 */
@@ -89,6 +111,7 @@
 		this.context = context;
 		this.mHandler = mHandler;
 		this.mLoadingDialog = mLoadingDialog;
+		this.resultHandler = new DeliveryResultHandler();
 		this.uid = uid;
 		this.listContainer = LayoutInflater.from(context);	// 创建视图容器并设置上下文
 		this.itemViewResource = resource;
@@ -161,17 +184,21 @@
 		CheckShoppingCartBean bean = listItems.get(position);
 		
 		
-		  // An empty shop name marks the row whose delivery method can be changed: the label
-		  // follows the stored choice, "0" as self-pickup and "1" as courier, and the selector is
-		  // shown. Any other stored value leaves the label text as the recycled view had it.
+		  // An empty shop name marks the row whose delivery method can be changed, and the
+		  // selector is shown. While a change is being sent the label shows a pending text and
+		  // the selector is disabled. Otherwise the label follows the stored choice, "0" as
+		  // self-pickup and "1" as courier, and any other stored value asks for a choice.
 		  if(StringUtils.isEmpty(bean.getShopName())){
 			  holder.tv_shop.setText("优品汇自营");
-			 if("0".equals(AppContext.Delivery())){
-				 holder.item_ps_txt.setText("自提");
-			   }else if("1".equals(AppContext.Delivery())){
-				   holder.item_ps_txt.setText("快递");
-			   }
-				 holder.item_ps_select.setVisibility(View.VISIBLE);
+			  if(pendingDelivery >= 0){
+				  holder.item_ps_txt.setText("修改中...");
+				  holder.item_ps_select.setEnabled(false);
+			  }else{
+				  int index = deliveryIndex(AppContext.Delivery());
+				  holder.item_ps_txt.setText(index >= 0 ? DELIVERY_LABELS[index] : "请选择");
+				  holder.item_ps_select.setEnabled(true);
+			  }
+			  holder.item_ps_select.setVisibility(View.VISIBLE);
 		  }else{
 			  // Rows with a shop name always show a fixed courier label and hide the selector.
 			  holder.tv_shop.setText(bean.getShopName());
@@ -216,11 +243,15 @@
 		holder.item_ps_select.setTag(bean);
 		
 		// The listener captures this call's position, and a click opens a dialog with the two
-		// delivery choices.
+		// delivery choices and the stored one checked, unless a change is still being sent.
 		holder.item_ps_select.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                CheckShoppingCartBean sc = listItems.get(position);
+               // 上一次修改还没有结果时不再弹出选择框
+               if(pendingDelivery >= 0){
+                   return;
+               }
                
                
                final String[] choices = {
@@ -228,26 +259,26 @@
             		   "快递"
             		   };
                
+               final int current = deliveryIndex(AppContext.Delivery());
                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-               builder.setItems(choices, new DialogInterface.OnClickListener(){
+               builder.setTitle("配送方式");
+               builder.setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener(){
 
                    @Override
                    public void onClick(DialogInterface dialog, int item) {
                        
-                	   // The first choice stores "0" and sends 0, and the second stores "1" and
-                	   // sends 1. getView reads the stored value on its next bind, so the row
-                	   // label only changes once the list redraws.
-                	   if(choices[item]=="自提"){
-                		   UpdateDelivery(uid,0);
-                		   AppContext.Delivery("0");
+                	   // The chosen index is the value sent: 0 for self-pickup, 1 for courier.
+                	   // It is stored only once the server confirms it, and the rows redraw
+                	   // then. Picking the current choice again sends nothing.
+                	   dialog.dismiss();
+                	   if(item != current && pendingDelivery < 0){
+                		   UpdateDelivery(uid,item);
                 		   
-                       }else if(choices[item]=="快递"){
-                    	   AppContext.Delivery("1");
-                    	   UpdateDelivery(uid,1);
                        }
                 	   
                    }
                });
+               builder.setNegativeButton("取消", null);
                AlertDialog alert = builder.create();
                alert.show();
                
@@ -257,16 +288,22 @@
 	}
 	
 	/**
-	 * Runs the delivery update off the UI thread and reports through mHandler. The message's what
-	 * is 200 when the call returns and -1 when it throws, and obj holds the boolean result, which
-	 * is false after an exception. The adapter does not refresh its rows itself.
+	 * Runs the delivery update off the UI thread. Until the result arrives the selector row shows
+	 * a pending state. The result is handled on the main thread: the message's what is 200 when
+	 * the call returns and -1 when it throws, obj holds the boolean result, which is false after
+	 * an exception, and arg1 holds dev. Only a true result with what 200 stores dev as the delivery
+	 * choice; the rows are redrawn either way and the message is then forwarded to mHandler.
+	 * Call it from the UI thread.
 	 */
 	public void UpdateDelivery(final int uid ,final int dev){
+		pendingDelivery = dev;
+		notifyDataSetChanged();
 		Thread mThread = new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = dev;
 				boolean isok = false;
 				try {
 					
@@ -279,13 +316,50 @@
 
 				}
 				msg.obj = isok;// 返回结果
-				mHandler.sendMessage(msg);
+				resultHandler.sendMessage(msg);
 			}
 
 		};
 		mThread.start();
 	}
 	
+	/**
+	 * 在主线程接收配送方式修改结果：成功时保存新的配送方式，失败时保留原来的选择并提示，
+	 * 然后刷新列表，最后把结果转发给调用方的 Handler。
+	 */
+	private class DeliveryResultHandler extends Handler {
+
+		DeliveryResultHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean isok = msg.obj instanceof Boolean && (Boolean) msg.obj;
+			if (msg.what == 200 && isok) {
+				AppContext.Delivery(String.valueOf(msg.arg1));
+			} else {
+				Toast.makeText(context, "配送方式修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			pendingDelivery = -1;
+			notifyDataSetChanged();
+			// 原消息处理完后会被回收，转发一份副本
+			mHandler.sendMessage(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * 返回保存的配送方式在选项中的下标，未知的值返回 -1
+	 */
+	private static int deliveryIndex(String delivery){
+		for(int i = 0 ; i < DELIVERY_VALUES.length ; i++){
+			if(DELIVERY_VALUES[i].equals(delivery)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Holds one row's child views, looked up once per inflated view.
      */
